When the system recreates the login screen, for example after a rotation or after the process is killed in the background, the screen builds a second login form even though the previous one has been restored. Anything the user had typed can be hidden or thrown away, and results may go to the wrong form. A recreated screen should carry on with the form it already had. A first launch must behave as it does today.

The cause is in onCreate. It receives savedInstanceState and hands it to super.onCreate, but then ignores it. Whatever the bundle holds, it calls LoginFragment.newInstance with the intent's extras, stores the result in loginFragment and passes it to addFragment for main_activity_fragment_container. On a recreation the fragment manager has already brought back the earlier LoginFragment during super.onCreate, so the container gets a second one. I have not checked whether addFragment in the base class adds or replaces. If it adds, two forms are stacked, and one more joins at each recreation. If it replaces, the restored form and its contents are dropped. Both are wrong for the user.

Take a first launch followed by one rotation, with an address half typed. At launch savedInstanceState is null, and one fragment is created and added, which is right. After the rotation savedInstanceState is non-null, yet the present lines again create a fragment with empty fields and point loginFragment at it. With the new lines the launch takes the same path as before, while after the rotation findRestoredLoginFragment returns the existing instance, newInstance and addFragment are skipped, and the typed address comes back with the restored views, provided its field takes part in normal view state saving.

Simply wrapping the creation in a null check on savedInstanceState would be shorter, but it would leave loginFragment null after a recreation. The class comment says the activity relays activity results to that fragment, so the field has to be set on both paths. That is why I look the fragment up in the container. I prefer that to a lookup by tag, because the container id is already what addFragment is given, whereas I would have to check whether the base class sets any tag. Locking the orientation would not help either, since process death recreates the activity too.

The lookup checks the type and returns null for anything that is not a LoginFragment. If there is saved state but no login form in the container, onCreate falls back to creating one, so the screen never ends up empty and the field is always assigned. The restored fragment keeps the arguments it was created with, so the launch extras need not be passed again. The splash and pre-login screens only go through start, and what they send is unaffected. The lookup relies on getSupportFragmentManager, which the base activity most likely inherits from the androidx activity classes; the build will confirm that. The class comment needs a small correction too, because the extras are now passed on only when a form is created.

A test should launch the activity, type into the form, recreate it, and assert that the container holds exactly one LoginFragment with the text still there. A second should deliver an activity result after a recreation and check that the fragment on screen is the one that receives it. A third should confirm that a plain first launch still yields a fragment whose arguments match the intent's extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen. start() builds the launching intent with the internal-login flag and,
- * when present, Parcels-wrapped permissions. onCreate passes those extras to a LoginFragment. The
- * activity then relays activity results to that fragment and shows messages in a Snackbar.
+ * when present, Parcels-wrapped permissions. onCreate passes those extras to a new LoginFragment,
+ * or picks up the restored one when the activity is recreated. The activity then relays activity
+ * results to that fragment and shows messages in a Snackbar.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.login.login;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 
 import br.com.eem.colegiovip.R;
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.permission.LoginPermissions;
@@ -77,9 +79,29 @@
         // Binding must follow setContentView, because the coordinator that showMessage uses lives
         // in that layout.
         ButterKnife.bind(this);
-        // The launching intent's extras become the fragment's arguments.
-        loginFragment = LoginFragment.newInstance(getIntent().getExtras());
-        addFragment(loginFragment,R.id.main_activity_fragment_container);
+        // After a recreation super.onCreate has already restored the fragment. Adding another one
+        // would lose what the user typed and send activity results to the wrong instance.
+        if (savedInstanceState != null) {
+            loginFragment = findRestoredLoginFragment();
+        }
+        if (loginFragment == null) {
+            // The launching intent's extras become the fragment's arguments.
+            loginFragment = LoginFragment.newInstance(getIntent().getExtras());
+            addFragment(loginFragment,R.id.main_activity_fragment_container);
+        }
+    }
+
+    /**
+     * Returns the login fragment that the fragment manager restored into the container, or null
+     * when the container holds none.
+     */
+    private LoginFragment findRestoredLoginFragment() {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.main_activity_fragment_container);
+        if (restored instanceof LoginFragment) {
+            return (LoginFragment) restored;
+        }
+        return null;
     }
 
     @Override
